The add dialog offers either the parameters or the tokens, and a choice made in one list is lost as soon as the user switches to the other. Anyone who needs both kinds must open the dialog twice, and gets no warning that the first choice is gone. Keep the choice in each list while the dialog is open, and let OK add everything chosen: parameters first, then tokens, each in list order. OK should be available when either list has a choice. Each radio button should show how many entries are chosen in its list. A missing list should show as empty after switching too.

The dialog has one JList, tokenList, that shows either the parameters or the tokens. There is also only one selection, the model built in the constructor and handed to tokenList. Everything that asks what the user has chosen asks that list: isSelected looks at the length of getSelectedIndices, and the OK branch loops over the same indices. Whatever is not selected in the list on screen does not exist for the dialog.

The loss happens in selectParmList and selectTokenList. Once the list exists, both feed it through setListData, and the comment there already states the consequence: replacing the data clears the selection. I read that as a side effect of how the JList is refilled rather than something a user would want. A mixed set of parameters and tokens is an ordinary thing to need, and today it takes two visits to the dialog.

Take parameters A, B, C and tokens T1, T2. The user selects A and C, switches to the tokens, selects T2 and presses OK. With the present lines the switch empties the selection, getSelectedIndices returns only index 1, and addRow is called once, for T2. With the new lines the parameter selection still holds 0 and 2, the token selection holds 1, and addRow is called for A, C and T2 in that order.

A second case is the user who only peeks. They select B, look at the tokens, choose nothing there and come back. Today B is no longer selected and isSelected returns false, so the choice has to be made again. Afterwards B is still highlighted on return, isSelected is true throughout, and pressing OK even while the tokens are on screen adds B.

The direct remedy is one selection model per list, parmSelection and tokenSelection, both set to multiple interval selection as the single one is now. The other way would be to save the array from getSelectedIndices before a switch and put it back afterwards. That needs the dialog to know which list is being left, and it leaves two sources of truth, the saved array for the hidden list and the live selection for the shown one. With two models, both answers can be read at any time in the same way.

Two JList components swapped in and out would also keep the selections apart. However, tokenList is a package-level field, the label and the listeners are tied to it, and the scroll pane is probably built around it as well. Keeping the one component and changing what it shows is the smaller disturbance.

Swing has one trap here. JList.setModel, which setListData also goes through, clears whatever selection model is installed at that moment. Installing the target selection first would wipe the one about to be restored, and installing it last would wipe the one being left. So showList first puts in a fresh DefaultListSelectionModel, then sets the data model, then installs the kept selection. Only the spare one is cleared. Listeners registered on the JList itself follow it from one selection model to the next, so they need no new registration.

The two select methods also duplicate an anonymous DefaultListModel that treats a null vector as empty, and then ignore that model after construction, because setListData gets the raw vector. A null vector is therefore harmless when the dialog opens, but fails once the user switches to it. Moving the shared work into showList and passing its model to setModel gives both moments the same behaviour: size 0 and an empty list. The removeAllElements call can go, since the overriding models never store any elements of their own.

Keeping a selection that is off screen brings its own risk: OK could add rows the user has forgotten about. I want that visible, so each radio button carries its count. In the first example the buttons' own texts are followed by (2) and (1), and a count of zero leaves the plain text. This needs no new translated string, because only a number in parentheses is appended. enableOK is the natural place to refresh it, as it already exists to bring the controls in line with the selection.

A label that grows after the window has been laid out could be cut off. reserveWidth therefore measures each button with the size of its whole list as the count, fixes that as the preferred size, and restores the plain text. The dialog may come out slightly wider than it is now, which I accept for a count that stays readable. A null vector simply reserves the plain text width.

getSelectedEntries walks the vector and asks the selection model about each index, so it can never read past the end of the data, and it returns entries in list order. isSelected, the counts and the OK branch all use it, so an enabled OK button always means there is at least one row to add. The cost is at most two passes over each list every time enableOK runs, which is nothing for lists a person picks from by hand.

In the OK branch I gather the parameters and append the tokens before calling addRow for any of them. Parameters come first because the order has to be fixed somehow, and following the order of the two radio buttons is the easiest to predict. A user who chooses from a single list gets the same rows in the same order as now. The cast to ProgParm stays, and entries from both lists already go through it today. UDPProgParmPanel opens the dialog with two vectors, and neither the constructor nor the names of the public methods change for it. I expect addRow not to care that both kinds arrive together, since opening the dialog twice should already produce that mix, but it is worth checking.

isSelected is protected and its meaning widens from the list on screen to either list. That is what enableOK needs, because otherwise switching to a list without a choice would make OK unavailable while entries are still waiting to be added. The comments on isSelected, enableOK and the tokenList field have to say so as well.

A test should pin the mixed case: select in both lists, press OK, and expect the parameters followed by the tokens, each in list order. It should also check that going to the other list and back leaves the same indices selected, that OK stays enabled when only the hidden list has a choice, and that deselecting the last entry in both disables it and drops the counts. A final case should switch to a null token vector and expect an empty list with no exception.

@@ -40,8 +40,9 @@
 										ActionListener
 {
 	/**
-	 * Shows either the parameter or the token list; the OK button adds every selected entry to the
-	 * parent panel.
+	 * Shows either the parameter or the token list. Each list keeps its own selection while the
+	 * other one is shown; the OK button adds every selected entry of both lists to the parent
+	 * panel.
 	 */
 	JList tokenList = null;
 	private JRadioButton parmRB, tokenRB;
@@ -54,6 +55,9 @@
 
 	// interfaces and members
 	private DefaultListModel listModel;
+	// one selection for each list, so that a choice survives switching to the other list
+	private DefaultListSelectionModel parmSelection = new DefaultListSelectionModel();
+	private DefaultListSelectionModel tokenSelection = new DefaultListSelectionModel();
 	private CommonDialog thisDialog;
 	private UDPProgParmPanel parent;
 	private String parmTypeText = DVWStringPool.get(DVWStringPool.DVWUP_PARMTYPETEXT);
@@ -148,6 +152,10 @@
 		radioGrp.add(parmRB);
 		radioGrp.add(tokenRB);
 
+		// leave room for the number of selected entries
+		reserveWidth(parmRB, parmText, parmListValues);
+		reserveWidth(tokenRB, tokenText, tokenListValues);
+
 
 	    //
 	    // Setup Accessibility relations
@@ -180,10 +188,11 @@
 		};
 
 		// set selection mode
-		DefaultListSelectionModel sm = new DefaultListSelectionModel();
-		// Several entries can be chosen, and OK adds each of them.
-		sm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tokenList.setSelectionModel(sm);
+		// Several entries can be chosen in each list, and OK adds each of them.
+		parmSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tokenSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// the dialog starts with the parameters
+		tokenList.setSelectionModel(parmSelection);
 
 		listLabelLB.setLabelFor(tokenList);
 		// add an event listener
@@ -244,7 +253,8 @@
 
 
 	/**
-	 * enables the OK button if at least one item in the list is selected
+	 * enables the OK button if at least one item in either list is selected and shows the number
+	 * of selected items at the radiobuttons
 	 */
 	public void enableOK()
 	{
@@ -252,77 +262,109 @@
 			bOk.setEnabled(true);
 		else
 			bOk.setEnabled(false);
+
+		parmRB.setText(countText(parmText, getSelectedEntries(parmListValues, parmSelection).size()));
+		tokenRB.setText(countText(tokenText, getSelectedEntries(tokenListValues, tokenSelection).size()));
+	}
+
+	/**
+	 * @return the text followed by the count, or the plain text if the count is 0
+	 */
+	private String countText(String text, int count)
+	{
+		if (count > 0)
+			return text + " (" + count + ")";
+		return text;
+	}
+
+	/**
+	 * makes the radiobutton wide enough to show that all of the values are selected
+	 */
+	private void reserveWidth(JRadioButton button, String text, Vector values)
+	{
+		if (values != null)
+			button.setText(countText(text, values.size()));
+		button.setPreferredSize(button.getPreferredSize());
+		button.setText(text);
 	}
 
 	/**
 	 * sets the parameters in the list
 	 */
 	public void selectParmList()
+	{
+		showList(parmListValues, parmSelection);
+	}
+
+	/**
+	 * shows the values in the list together with the selection that belongs to them
+	 */
+	private void showList(final Vector values, DefaultListSelectionModel selection)
 	{
 		// getSize reports 0 for a null vector, so a null list shows as empty; getElementAt reads
 		// the vector live.
-		if(listModel != null)
-			listModel.removeAllElements();
-
 		listModel = new DefaultListModel()
 		{
 			public int getSize()
 			{
-				if (parmListValues != null)
-					return parmListValues.size();
+				if (values != null)
+					return values.size();
 				else
 					return 0;
 			}
 			public Object getElementAt(int index)
 			{
-				return parmListValues.elementAt(index);
-			}
-
-		};
-		// Once the list exists it is fed straight from the vector, and replacing its data clears
-		// the selection.
-		if(tokenList != null)
-			tokenList.setListData(parmListValues);
-	}
-
-
-
-	/**
-	 * sets all tokens in the list
-	 */
-	public void selectTokenList()
-	{
-		if(listModel != null)
-			listModel.removeAllElements();
-
-		listModel = new DefaultListModel()
-		{
-			public int getSize(){
-				if (tokenListValues != null)
-					return tokenListValues.size();
-				else
-					return 0;
-			}
-			public Object getElementAt(int index){
-				return tokenListValues.elementAt(index);
-			}
+				return values.elementAt(index);
+			}
+
 		};
 		if(tokenList != null)
-			tokenList.setListData(tokenListValues);
-
-	}
-
-
-
-	/**
-	 * @return true if an item in the list is selected (or has been selected)
+		{
+			// Replacing the model clears the installed selection, so a spare one is installed
+			// meanwhile and both kept selections stay as they are.
+			tokenList.setSelectionModel(new DefaultListSelectionModel());
+			tokenList.setModel(listModel);
+			tokenList.setSelectionModel(selection);
+		}
+	}
+
+
+
+	/**
+	 * sets all tokens in the list
+	 */
+	public void selectTokenList()
+	{
+		showList(tokenListValues, tokenSelection);
+	}
+
+
+
+	/**
+	 * @return the selected values in list order; empty if there are no values
+	 */
+	private Vector getSelectedEntries(Vector values, ListSelectionModel selection)
+	{
+		Vector entries = new Vector();
+		if (values != null)
+		{
+			for (int i=0; i<values.size(); i++)
+			{
+				if (selection.isSelectedIndex(i))
+					entries.addElement(values.elementAt(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return true if an item is selected in either list, whether that list is shown or not
 	 */
 	protected boolean isSelected()
 	{
-		// An empty selection gives false.
-		if (tokenList.getSelectedIndices().length> 0)
-			return true;
-		return false;
+		// Two empty selections give false.
+		return getSelectedEntries(parmListValues, parmSelection).size() > 0
+			|| getSelectedEntries(tokenListValues, tokenSelection).size() > 0;
 	}
 
 
@@ -334,13 +376,14 @@
 		String cmd = evt.getActionCommand();
 		if (cmd.equals("OK"))
 		{
-			// loop over all selected indices and get the string values
-			int[] indices = tokenList.getSelectedIndices();
-			// Selected indices come in ascending order, so rows are added in list order; each
-			// entry must be a ProgParm or the cast fails.
-			for (int i=0; i<indices.length; i++)
+			// collect the selected entries of both lists, also of the one which is not shown
+			Vector chosen = getSelectedEntries(parmListValues, parmSelection);
+			chosen.addAll(getSelectedEntries(tokenListValues, tokenSelection));
+			// Parameters are added before tokens, both in list order; each entry must be a
+			// ProgParm or the cast fails.
+			for (int i=0; i<chosen.size(); i++)
 			{
-				parent.addRow((ProgParm)tokenList.getModel().getElementAt(indices[i]));
+				parent.addRow((ProgParm)chosen.elementAt(i));
 			}
 			// close the dialog
 			close();
